Looking up a bean's XML configuration is fragile today. The resource name comes only from the class's canonical name, so a local or anonymous bean class fails with a NullPointerException rather than a binding error. A nested class can only use an `Outer/Inner.csv.xml` path and never the usual `Outer$Inner.csv.xml` name. The lookup also uses only the library's own class loader, so configurations packaged beside the bean in another loader are missed.

The search should cover these cases and let a caller say which class loader holds the configuration. When nothing is found, the error should list every name that was tried.

Right now `findXmlConfigStream` builds exactly one resource name. It takes `csvClass.getCanonicalName()`, replaces the dots with slashes, and appends ".csv.xml". It then asks `CsvContext.class.getResourceAsStream` for that name. If the stream is null it throws a `CsvBindException` whose message holds that single name and the canonical class name. `createCsvProperties(Class)` calls this helper, and `newInstance(Class)` reaches it whenever the bean class has no `@CSV` annotation.

The first problem is that `getCanonicalName()` returns null for local and anonymous classes. The method then calls `replaceAll` on null inside a string concatenation. So a caller asking for a context of such a class gets a NullPointerException instead of a `CsvBindException` that says no configuration exists. The throw statement would not fail that way, because concatenating the null from `getCanonicalName()` only yields "null". The library's error contract breaks exactly where the user most needs a clear message.

The second problem is nested classes. For `ru.calvaza.csv.XmlTest.Bean` the present code looks only for "/ru/calvaza/csv/XmlTest/Bean.csv.xml". That puts a file in a directory named after the outer class, which is unusual. The natural place beside the compiled class is "/ru/calvaza/csv/XmlTest$Bean.csv.xml", the binary name. Anyone who puts the XML next to `XmlTest$Bean.class` gets "not found" today.

The third problem is the class loader. `CsvContext.class.getResourceAsStream` resolves through whichever loader loaded the library. In a plain flat classpath that is the same loader as the beans. In containers, plugin systems or test runners with separate loaders, the bean's configuration often lives only in the bean's own loader or in the thread's context loader. Today the caller has no way to say where the XML lives.

I want a wider search that still finds everything it finds today, and finds it first. The candidate names therefore start with the canonical-name path when a canonical name exists. Next comes the binary-name path built from `getName()`, added only when it differs. For a top-level class both strings are identical, so the list has one entry and behaviour is unchanged. For a nested class the old path is still tried first, so existing layouts keep working and win over any new-style file. For a local or anonymous class only the binary name exists. For example, an anonymous class in `ru.calvaza.csv.Foo` yields "/ru/calvaza/csv/Foo$1.csv.xml" instead of a NullPointerException.

For each candidate name the helper tries the loaders in a fixed order. The first is an explicitly supplied class loader, if there is one. Then comes `CsvContext.class.getResourceAsStream`, which is the only lookup the code makes today. Then comes `csvClass.getResourceAsStream`, which uses the bean's loader. Last comes the thread context class loader, but only when no explicit loader was supplied. The candidate names form the outer loop, so a canonical-name configuration found by any loader takes precedence over a binary-name one. I think that is the right priority, because the canonical name is the documented convention.

Why let an explicit loader go before the library loader? A caller who passes a loader is saying where their configuration lives. If the library loader happened to carry a resource with the same name, silently preferring it would defeat the argument. Without an explicit loader, the library loader stays first. So `newInstance(Class)` resolves every resource it resolves today to the same stream.

One detail needs care. `Class.getResourceAsStream` accepts the absolute "/a/b/C.csv.xml" form. `ClassLoader.getResourceAsStream` expects no leading slash and would find nothing with one. The helper therefore strips the first character for the two loader calls. Every candidate name is built with the leading "/", so the stripping is safe.

The caller-facing part is a new public `newInstance(Class<T>, ClassLoader)`. It carries the annotation check that `newInstance(Class)` has today, and `newInstance(Class)` becomes a one-line delegation with a null loader. When `@CSV` is present the loader is ignored, which matches the rule that the annotation beats XML. I considered adding a loader parameter to `createCsvProperties`. But `createCsvProperties(Class, InputStream)` and `createCsvProperties(Class, CSV)` already exist, and a third two-argument overload would add one more candidate for a null second argument in subclasses. So the stream-closing body moves into a private `loadXmlProperties(Class, ClassLoader)`, and the protected `createCsvProperties(Class)` keeps its signature and delegates with null. The try-with-resources and the "Can not read XML" wrapping stay as they are.

One overload concern remains. `newInstance(Class, ClassLoader)` sits beside `newInstance(Class, InputStream)`, so a literal `null` as the second argument no longer compiles without a cast. Existing callers pass a class only, or a real stream, so they resolve as before. Inside the file I call the new overload with an explicit `(ClassLoader) null` cast.

The error message keeps its shape: "CSV annotation or xml config file: " followed by the names, then " not found on class " and the class name. The names are now every candidate joined with ", ", and the class name comes from `getName()` so it can never be null. For a top-level class, say `a.b.Bean`, the message is character for character what it is today. For `ru.calvaza.csv.XmlTest.Bean` without any config, today's text names "/ru/calvaza/csv/XmlTest/Bean.csv.xml" and "ru.calvaza.csv.XmlTest.Bean". The new text names "/ru/calvaza/csv/XmlTest/Bean.csv.xml, /ru/calvaza/csv/XmlTest$Bean.csv.xml" and "ru.calvaza.csv.XmlTest$Bean". That difference is intended, because the user sees where they may put the file.

In edge cases, `replaceAll("\\.", "/")` leaves the `$` in binary names untouched. It is only special in the pattern and the replacement string, and here those are just "\\." and "/". For an array type, `getName()` gives a bracketed descriptor and the lookup simply finds nothing, which ends in the usual exception. `csvClass.getResourceAsStream` also copes with bootstrap classes, whose loader is null. Only a non-null context loader is used, since that can be null on some threads.

Tests should pin down several things. An unannotated, unconfigured anonymous class must now raise `CsvBindException` rather than NullPointerException. A nested class must load its XML from the `Outer$Inner.csv.xml` name. When both names exist, the canonical-name file must win. A configuration reachable only through a custom `URLClassLoader` must be found via `newInstance(Class, ClassLoader)` and missed by `newInstance(Class)` when the context loader does not see it. For top-level classes the exception message must stay as it is today.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -39,19 +41,78 @@
      * Поиск XML конфигурации
      *
      * @param csvClass
+     * @param classLoader - загрузчик, в котором ресурс ищется в первую очередь, может быть null
      * @return InputStream - если ресурс XML конфигурации был найден
      * @throws CsvBindException - если свойств нет, то создаётся исключение
      */
-    private static InputStream findXmlConfigStream(Class csvClass) throws CsvBindException {
-        // Builds a classpath resource from the canonical name, so class a.b.Bean maps to
-        // "/a/b/Bean.csv.xml", resolved from the classpath root.
-        String xmlResourceName = "/" + csvClass.getCanonicalName().replaceAll("\\.", "/") + ".csv.xml";
-        InputStream inputStream = CsvContext.class.getResourceAsStream(xmlResourceName);
-        // Reaching this point means the class has no @CSV annotation either, so there is no
-        // configuration at all.
+    private static InputStream findXmlConfigStream(Class csvClass, ClassLoader classLoader) throws CsvBindException {
+        List<String> resourceNames = xmlResourceNames(csvClass);
+        for (String xmlResourceName : resourceNames) {
+            InputStream inputStream = openResource(csvClass, classLoader, xmlResourceName);
+            if (inputStream != null) {
+                return inputStream;
+            }
+        }
+        // Reaching this point means the class has no @CSV annotation either, and no candidate
+        // resource was found by any class loader, so there is no configuration at all.
+        throw new CsvBindException("CSV annotation or xml config file: " + String.join(", ", resourceNames)
+                + " not found on class " + csvClass.getName());
+    }
+
+    /**
+     * Имена ресурса XML конфигурации в порядке поиска. Первым идёт имя по каноническому имени
+     * класса (a.b.Outer.Inner -> "/a/b/Outer/Inner.csv.xml"), затем по двоичному имени
+     * (a.b.Outer$Inner -> "/a/b/Outer$Inner.csv.xml"). Для классов верхнего уровня оба имени
+     * совпадают, у локальных и анонимных классов канонического имени нет.
+     *
+     * @param csvClass
+     * @return список имён ресурса, начинающихся с "/"
+     */
+    private static List<String> xmlResourceNames(Class csvClass) {
+        List<String> names = new ArrayList<>();
+        String canonicalName = csvClass.getCanonicalName();
+        if (canonicalName != null) {
+            names.add(toResourceName(canonicalName));
+        }
+        String binaryName = toResourceName(csvClass.getName());
+        if (!names.contains(binaryName)) {
+            names.add(binaryName);
+        }
+        return names;
+    }
+
+    private static String toResourceName(String className) {
+        return "/" + className.replaceAll("\\.", "/") + ".csv.xml";
+    }
+
+    /**
+     * Открытие ресурса: сначала переданным загрузчиком (если он есть), затем загрузчиком
+     * библиотеки, затем загрузчиком самого класса и, если загрузчик не передан, загрузчиком
+     * контекста потока.
+     *
+     * @param csvClass
+     * @param classLoader - может быть null
+     * @param xmlResourceName - имя ресурса, начинающееся с "/"
+     * @return поток или null, если ресурс не найден
+     */
+    private static InputStream openResource(Class csvClass, ClassLoader classLoader, String xmlResourceName) {
+        // ClassLoader resource names have no leading slash, Class resource names do
+        String loaderResourceName = xmlResourceName.substring(1);
+        InputStream inputStream = null;
+        if (classLoader != null) {
+            inputStream = classLoader.getResourceAsStream(loaderResourceName);
+        }
         if (inputStream == null) {
-            throw new CsvBindException("CSV annotation or xml config file: " + xmlResourceName + " not found "
-                    + "on class " + csvClass.getCanonicalName());
+            inputStream = CsvContext.class.getResourceAsStream(xmlResourceName);
+        }
+        if (inputStream == null) {
+            inputStream = csvClass.getResourceAsStream(xmlResourceName);
+        }
+        if (inputStream == null && classLoader == null) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                inputStream = contextLoader.getResourceAsStream(loaderResourceName);
+            }
         }
         return inputStream;
     }
@@ -76,10 +137,18 @@
 
     /**
      * Loads the XML resource found for the class and closes it, also when parsing fails. Read
-     * errors become CsvBindException.
+     * errors become CsvBindException. No explicit class loader is used for the search.
      */
     protected static CsvProperties createCsvProperties(Class csvClass) throws CsvBindException {
-        InputStream inputStream = findXmlConfigStream(csvClass);
+        return loadXmlProperties(csvClass, null);
+    }
+
+    /**
+     * Loads the XML resource found for the class and closes it, also when parsing fails. Read
+     * errors become CsvBindException. A non-null classLoader is searched first.
+     */
+    private static CsvProperties loadXmlProperties(Class csvClass, ClassLoader classLoader) throws CsvBindException {
+        InputStream inputStream = findXmlConfigStream(csvClass, classLoader);
         CsvXmlProperties properties;
         try (inputStream) {
             properties = createCsvProperties(csvClass, inputStream);
@@ -101,12 +170,26 @@
      * @throws CsvBindException - ошибка отображения объектов на CSV
      */
     public static <T> CsvContext<T> newInstance(Class<T> csvClass) throws CsvBindException {
+        return newInstance(csvClass, (ClassLoader) null);
+    }
+
+    /**
+     * Создание контекста, XML конфигурация которого ищется сначала в указанном загрузчике.
+     * Если класс помечен аннотацией CSV, загрузчик не используется.
+     *
+     * @param <T> - конвертируемый класс
+     * @param csvClass - класс
+     * @param classLoader - загрузчик с XML конфигурацией, null - поиск как в newInstance(Class)
+     * @return контекст
+     * @throws CsvBindException - ошибка отображения объектов на CSV
+     */
+    public static <T> CsvContext<T> newInstance(Class<T> csvClass, ClassLoader classLoader) throws CsvBindException {
         CSV csv = csvClass.getAnnotation(CSV.class);
         CsvProperties properties;
         if (csv != null) {
             properties = createCsvProperties(csvClass, csv);
         } else {
-            properties = createCsvProperties(csvClass);
+            properties = loadXmlProperties(csvClass, classLoader);
         }
         return new CsvContextImpl<>(properties);
     }
